When a user goes back from the final sign-up step to the name screen, both name fields come up empty unless they arrived from the Facebook path. They must type their first and last name again. The screen should keep the names they already entered.

Today linkViews prefills the two fields only when the "from_fb" preference is "true", using the stored "first_name" and "last_name". On any other path the fields keep whatever the layout inflates with. On next, the click handler stores only the joined "name" string, for example "Ali" and "Khan" become "Ali Khan", and then opens SignUpFragment. Going back from SignUpFragment replaces the container with a new PassengerNameFragment, so nothing held by the old instance survives. A non-Facebook user who steps back therefore finds both fields blank.

One obvious option is to split the stored "name" at the first space. That is lossy: "Mary Ann" plus "Lee" is stored as "Mary Ann Lee" and would split back as "Mary" and "Ann Lee". Another option is to write the typed parts into "first_name" and "last_name". Those keys belong to the Facebook prefill and probably come from the Facebook login, so overwriting them could change what that path shows. Instead I keep the two parts under two new keys, "reg_first_name" and "reg_last_name". I write them beside "name" when validation passes. In the non-Facebook branch of linkViews I read them back and set each field only when the stored value is not empty. TextUtils.isEmpty also covers a null return.

The Facebook path keeps priority and is unchanged. "name" is still saved exactly as before, so anything that reads it later sees no difference. An edge case remains: the new keys persist. A later sign-up on the same device that does not come from Facebook would start with the last typed names. Those are editable and arguably helpful. The comments that say prefill happens only on the "from_fb" path, and that the parts are not kept separately, have to be rewritten.

Example: a user without Facebook types "Ali" and "Khan", taps next, then taps back on the sign-up screen. Today both fields are empty. With the change they show "Ali" and "Khan". A test should pin this round trip, and should also check that when "from_fb" is "true" the fields still show "first_name" and "last_name".

@@ -53,11 +53,22 @@
         String first_name = Utils.getPreferences("first_name", context);
         String last_name = Utils.getPreferences("last_name", context);
         String email = Utils.getPreferences("username", context);
-        // Prefill happens only on the "from_fb" path; otherwise both fields keep whatever the
-        // layout inflates with.
+        // On the "from_fb" path the fields are prefilled from the stored profile names; otherwise
+        // they are restored from what the user entered earlier in this flow, if anything.
         if (from_fb.equalsIgnoreCase("true")) {
             et_fname.setText(first_name);
             et_lname.setText(last_name);
+        } else {
+            // Going back from SignUpFragment creates a new instance of this screen, so the typed
+            // names would otherwise be lost.
+            String saved_fname = Utils.getPreferences("reg_first_name", context);
+            String saved_lname = Utils.getPreferences("reg_last_name", context);
+            if (!TextUtils.isEmpty(saved_fname)) {
+                et_fname.setText(saved_fname);
+            }
+            if (!TextUtils.isEmpty(saved_lname)) {
+                et_lname.setText(saved_lname);
+            }
         }
         iv_btn_next.setOnClickListener(this);
         iv_back_btn.setOnClickListener(this);
@@ -83,9 +94,11 @@
                     Utils.showToast(context, "please enter last name");
                     return;
                 } else {
-                    // Only the joined string is stored; for example "Ali" and "Khan" become "Ali
-                    // Khan", and the two parts are not kept separately.
+                    // The joined string goes to "name"; for example "Ali" and "Khan" become "Ali
+                    // Khan". The two parts are also kept so this screen can restore them.
                     Utils.savePreferences("name", str_fname + " " + str_lname, context);
+                    Utils.savePreferences("reg_first_name", str_fname, context);
+                    Utils.savePreferences("reg_last_name", str_lname, context);
                     showSignUpFragment();
                 }
                 break;
